The only order a list of rental history entries can take from the entries themselves is by id. Someone looking for their longest trip, the one that covered the most distance, or the rentals they still have to pay for must scroll through everything.

Please let code that shows the history sort rentals longest first, farthest first, or unpaid first. Rentals that tie should come out with the higher id first. Rentals whose duration or mileage can't be read as a number should go last when sorting by that value. The existing order by id must stay as it is.

Today `RentalItemData` has one notion of order. `compareTo` returns `id.compareTo(other.id)`, and its comment says that two entries with the same id compare as equal whatever their other fields hold. So `sorted()` gives ascending ids, `sortedDescending()` gives descending ids, and any other order has to be written by the caller.

Writing it in the caller is easy to get wrong, because the useful values are not ready to compare. The duration is exposed as display text through `getTimeDurationValue(context)`, and `rentalDistance` returns `mileage` unchanged, which is a string. Sorting either value as text gives nonsense: "600" sorts above "5400" because "6" is greater than "5", and "9" sorts above "12.5". The conversion to numbers belongs next to the fields, in one place, so that every screen agrees on it.

I leave `compareTo` alone. Changing the natural order would silently reorder every list that already relies on it, and a single natural order can't offer three choices anyway. A nested enum suits the need better: a sort menu can list its constants, and each constant carries a ready `Comparator<RentalItemData>` for `sortedWith`. Loose comparators in a companion object would sort equally well, but a screen would then need its own type to represent the chosen option.

For the numbers I add two private getters, `durationInSeconds` and `distanceAsNumber`, built on `toLongOrNull` and `toDoubleOrNull`. The helper behind the duration text is called `getDurationOfRentalFromSeconds`, so the string probably holds whole seconds. The mileage can plausibly have a fraction, hence `Double`. Both getters stay private because only the sort orders need them, and `timeDuration` and `mileage` keep their raw values for everyone else.

Text that doesn't parse yields null, and I have to decide where null goes. Treating it as zero would mix unknown rentals with genuinely short ones. Plain `compareByDescending` would put nulls at the end too, since it reverses an order that places null first, but that is implicit. Combining `nullsLast` with `reverseOrder` states the rule openly: real values from high to low, then the unreadable ones. I don't try to repair a decimal comma, because "1,250" could mean either 1.25 or 1250, and a wrong guess is worse than a last place. Whether the server ever sends such text still has to be checked.

Take three rentals: id 1 with duration "5400" and mileage "12.5", id 2 with "600" and "48", and id 3 with "86400" and an empty mileage. At present `sorted()` gives 1, 2, 3 and nothing on the class offers a different criterion. With `LONGEST_FIRST` the seconds are 86400, 5400 and 600, so the result is 3, 1, 2. With `FARTHEST_FIRST` the values are 48.0, 12.5 and null, so the result is 2, 1, 3.

The unpaid order compares `isPaid`, and since false sorts before true, unpaid rentals lead. There are only two possible values, so ties are the normal case there, and the tie-break matters most in that order. All three orders end with `thenByDescending { it.id }`, which puts the higher id first. If ids 1 and 3 are paid and id 2 is not, the unpaid order gives 2, 3, 1. The tie-break also makes the result independent of the order the list arrives in, as long as the ids are distinct.

The constructor parameters and the existing getters don't change, so the data read from JSON and the parcelled form keep their shape. The new getters have no backing field and add no state. The repository's map of cached items keyed by `Long`, the `UiModel.RentalItem` wrapper and `RentalDetailFragment.updateStartFinishBlock` therefore need no adjustment. No screen changes its order until it asks for one of the new orders. A list that groups rentals under month headings will probably want to drop those headings for the new orders, because neighbouring entries may then come from different months. A few comments need attention as well: the one at the top of the source describes getters as producing display text, which isn't true of the two numeric ones, and the one on `compareTo` should point to the alternatives.

Tests should pin the three-rental example for both numeric orders, including the empty mileage landing last. A duration pair such as "600" and "5400" guards against falling back to text comparison. Another case should give two rentals equal durations and expect the higher id first, and one should mix paid and unpaid rentals. A last check that `sorted()` still returns ascending ids protects the natural order.

@@ -2,7 +2,8 @@
  * Holds one rental history entry read from JSON by Gson and made Parcelable so it can be passed
  * between Android components. Its raw strings stay untouched, and each getter re-derives display
  * text on every access: the time getters go through TimeExtensions, and the amount getter goes
- * through parseIntoAmountCurrencyData.
+ * through parseIntoAmountCurrencyData. Two private getters read the duration and the mileage as
+ * numbers instead, and serve only the orders in SortOrder.
  */
 package io.dalnorio.rightcar.domain.models.history.rentals
 
@@ -17,6 +18,9 @@
 /**
  * The duration is read from "time_duration" or the alternate key "time_diration". The amount and
  * paid fields are private and are exposed only through the getters below.
+ *
+ * To sort a list by something other than the id, pass the comparator of a [SortOrder] to
+ * sortedWith.
  */
 @Parcelize
 data class RentalItemData(
@@ -53,7 +57,8 @@
 
    /**
     * Orders rentals by numeric id alone, not by start time, so two entries with the same id
-    * compare as equal even if every other field differs.
+    * compare as equal even if every other field differs. This is the natural order; the
+    * alternatives are in [SortOrder].
     */
    override fun compareTo(other: RentalItemData): Int {
         return id.compareTo(other.id)
@@ -71,6 +76,17 @@
      */
     fun getTimeDurationValue(context: Context) = TimeExtensions.getDurationOfRentalFromSeconds(context, timeDuration)
 
+    /**
+     * Null when the raw duration is not a whole number.
+     */
+    private val durationInSeconds: Long? get() = timeDuration.toLongOrNull()
+
+    /**
+     * Null when the raw mileage is not a plain number. A decimal comma is not accepted, because it
+     * cannot be told apart from a thousands separator.
+     */
+    private val distanceAsNumber: Double? get() = mileage.toDoubleOrNull()
+
     val dateAndTimeValue get() = TimeExtensions.getDayAndMonthWithHoursAndMinutes(timeStart)
     /**
      * Null when the raw amount string cannot be parsed into amount and currency data, because of
@@ -87,4 +103,34 @@
      */
     val rentalDistance get() = mileage
     val isPaid get() = paid
+
+    /**
+     * Orders that a list of rentals can be shown in besides the natural one. Rentals that tie are
+     * placed with the higher id first.
+     */
+    enum class SortOrder(val comparator: Comparator<RentalItemData>) {
+        /**
+         * By duration, descending. Rentals without a readable duration come last.
+         */
+        LONGEST_FIRST(
+            compareBy<RentalItemData, Long?>(nullsLast(reverseOrder<Long>())) { it.durationInSeconds }
+                .thenByDescending { it.id }
+        ),
+
+        /**
+         * By mileage, descending. Rentals without a readable mileage come last.
+         */
+        FARTHEST_FIRST(
+            compareBy<RentalItemData, Double?>(nullsLast(reverseOrder<Double>())) { it.distanceAsNumber }
+                .thenByDescending { it.id }
+        ),
+
+        /**
+         * Unpaid rentals before paid ones.
+         */
+        UNPAID_FIRST(
+            compareBy<RentalItemData> { it.isPaid }
+                .thenByDescending { it.id }
+        )
+    }
 }
